The account tests log in by account name ("buyer") and by email, but never by mobile number. Registration takes a mobile, and the account the server hands back is that mobile. So the mobile is the one login form a new user is sure to know, and nothing shows that it works or that it reaches the same account. The refusals for a wrong password and an unknown account are also only checked for plain account names.

Cover mobile login across the flows the tests already drive:
- right after registering,
- when the buyer returns after logging out,
- when a wrong password or an unknown number is refused.

Today the tests reach a logged-in state in four ways. `registersFromLoginScreen` is logged in by registering, then logs in with the freshly registered email. `logsInAndOut` logs in as "buyer". `settingsOpenAbout` goes through `loginBuyer` and the stored preferences. `loginRefusesBadInput` checks the server's two refusals, "密码有误" and "用户名不存在", and both use plain account names: "buyer" with "654321", then "nobody".

The mobile number appears in exactly two roles. It is a registration field, and the registration test pins that the stored account is the mobile rather than the email. It is also a taken number: "13800000001" is refused with "账号已注册" because it belongs to the buyer. No test ever types a mobile into `login_account`. That leaves a real gap, since the login screen would likely be a user's first stop after registering with a phone.

Each login in these tests is the same three steps: fill `login_account`, fill `login_pwd`, tap `tvLogin`. Adding mobile logins in several places would repeat that triple four more times. So I want a small private helper next to `fill` and `stored`, taking the screen, the account and the password. It leaves waiting to the caller, because success is awaited with `waitUntil(... isFinishing())` and refusal with `waitForToast`. The two existing full logins switch to the helper so that every complete login reads the same way.

`loginRefusesBadInput` deliberately fills the fields one at a time. It shows the empty-account check first, then the empty-password check. That staging is the point of its first half, so I leave those lines alone and only use the helper for the new attempts at the end.

In `registersFromLoginScreen`, after the email login I open one more `LoginActivity` and log in with "13912345678" and "abc123". I then wait for that screen to finish. The existing comment says login finishes its screen only after the reply lands, so reaching the next line proves the server accepted the mobile. I then assert `isLogin`, that `user.getAccount()` is still "13912345678", and that the LOGIN preferences hold "abc123" as `pwd`.

I should be honest that the account assertion cannot tell this login apart from the email login before it, because both give the same value. The finishing wait is what carries the new check. Opening a login screen while already logged in is nothing new: the test already does exactly that after registration.

`logsInAndOut` gives the stronger case, because the buyer is logged out before coming back. Right after the first login, with "buyer"/"123456", I keep `user.getAccount()` in a local. I cannot hard-code the buyer's account value: none of these lines says what the server returns for the buyer, and the comparison needs none.

At the end of that test, after the nickname check, I open a fresh `LoginActivity` and log in with "13800000001"/"123456". The registration test's comment identifies that number as the buyer's mobile. Then I assert:
- `isLogin` is true again, which the test had just asserted false;
- the account equals the kept value;
- `pwd` is "123456" again;
- the stored `account` is no longer empty.

That last check is a real change of state, because the test has just asserted that logout leaves it "". It probably holds because the app's start-up login reads `account` from these preferences, so a successful login has to write it.

For the refusals, the wrong-password attempt uses "13800000001"/"654321" and expects "密码有误". The unknown-number attempt uses "13700000009"/"654321" and expects "用户名不存在". I avoid "13912345678" because the registration test may have created it on the same server. "13700000009" has the valid eleven-digit shape that the registration checks accept, so it tests an unknown number, not a malformed one.

Order matters here. I do not know whether `waitForToast` looks only at the latest toast, and a repeated text could match a stale toast. The new attempts therefore come after the existing "用户名不存在" wait and alternate: "密码有误" first, then "用户名不存在". Each wait then needs a toast whose text differs from the one before it. The trailing assertions stay as they are: the screen is not finishing, `isLogin` is false and no `pwd` is stored. They now also cover the two mobile attempts.

As a worked example, take the buyer coming back by mobile. Today the test ends with `isLogin` false and `account` equal to "". With the new lines, the same run continues: "13800000001"/"123456" logs in, `isLogin` becomes true, `pwd` reads "123456", and the account equals whatever "buyer" gave at the start.

Take the unknown number "13700000009" with "654321". Today it is never tried. With the new lines it must draw "用户名不存在" and leave the login screen open and nothing stored.

Helpers and test names used elsewhere stay untouched, and no existing assertion is loosened.

@@ -44,6 +44,13 @@
 
 	private static void fill(android.app.Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	/** Fills the login screen's account and password and taps login; the wait is the caller's. */
+	private static void logIn(LoginActivity login, String account, String pwd) {
+		fill(login, R.id.login_account, account);
+		fill(login, R.id.login_pwd, pwd);
+		login.findViewById(R.id.tvLogin).performClick();
 	}
 
 	@Test
@@ -67,22 +74,28 @@
 		// the new account logs in with what was registered
 		LoginActivity again = open(LoginActivity.class);
 		// Logging in with the email must work and give back the mobile as the account.
-		fill(again, R.id.login_account, "new@example.com");
-		fill(again, R.id.login_pwd, "abc123");
-		again.findViewById(R.id.tvLogin).performClick();
+		logIn(again, "new@example.com", "abc123");
 		// Login finishes its screen only after the reply lands.
 		waitUntil(() -> again.isFinishing());
 		assertEquals("13912345678", BaseMainApp.getInstance().user.getAccount());
+		// Logging in with the mobile must work too; the screen only finishes once the server
+		// accepts it, and the account is still the mobile.
+		LoginActivity byMobile = open(LoginActivity.class);
+		logIn(byMobile, "13912345678", "abc123");
+		waitUntil(() -> byMobile.isFinishing());
+		assertTrue(BaseMainApp.getInstance().isLogin);
+		assertEquals("13912345678", BaseMainApp.getInstance().user.getAccount());
+		assertEquals("abc123", stored().getString("pwd", ""));
 	}
 
 	@Test
 	public void logsInAndOut() throws Exception {
 		MainActivity main = open(MainActivity.class);
 		LoginActivity login = loginScreen(main);
-		fill(login, R.id.login_account, "buyer");
-		fill(login, R.id.login_pwd, "123456");
-		login.findViewById(R.id.tvLogin).performClick();
+		logIn(login, "buyer", "123456");
 		waitUntil(() -> login.isFinishing());
+		// Kept to check that the mobile login at the end lands on the same account.
+		String account = BaseMainApp.getInstance().user.getAccount();
 		// A successful login saves the password to the LOGIN preferences.
 		assertEquals("123456", stored().getString("pwd", ""));
 		// back on the user tab, shown again, the member facts load
@@ -102,6 +115,14 @@
 		tab(main, R.id.tab_user);
 		// After the tab is reopened, the nickname is gone from every visible view.
 		assertFalse(texts(main.getWindow().getDecorView()).contains("小买"));
+		// the buyer comes back by mobile: the same account, stored again for the start-up login
+		LoginActivity back = open(LoginActivity.class);
+		logIn(back, "13800000001", "123456");
+		waitUntil(() -> back.isFinishing());
+		assertTrue(BaseMainApp.getInstance().isLogin);
+		assertEquals(account, BaseMainApp.getInstance().user.getAccount());
+		assertEquals("123456", stored().getString("pwd", ""));
+		assertFalse(stored().getString("account", "").isEmpty());
 	}
 
 	@Test
@@ -172,6 +193,12 @@
 		fill(login, R.id.login_account, "nobody");
 		login.findViewById(R.id.tvLogin).performClick();
 		waitForToast("用户名不存在");
+		// The same two refusals hold when the account is given as a mobile; the expected toasts
+		// alternate so each wait needs a fresh one.
+		logIn(login, "13800000001", "654321");
+		waitForToast("密码有误");
+		logIn(login, "13700000009", "654321");
+		waitForToast("用户名不存在");
 		assertFalse(login.isFinishing());
 		assertFalse(BaseMainApp.getInstance().isLogin);
 		// No failed attempt stores a password.
